FlowLayout has no setting for the space between its children. The only way to separate tags is to give every child its own margins, which also indents the outer edges of the block and has to be repeated for each item. We want to set, from code and in pixels, one horizontal gap between neighbours in a row and one vertical gap between rows. Nothing extra should appear at the edges, and wrapping and measured height must account for the gaps. Negative values count as zero. Layouts that set nothing must look exactly as they do today.

Today the space a child takes up depends on its own measured size and margins only. In the layout pass `left` advances by `wightSpace` alone, and a wrap moves `top` down by `lineheight` alone. The measuring pass mirrors this: the row total is compared with the inner width, and each closed row adds just its `lineHeight` to `h`. No value for the container as a whole takes part, so any visual gap has to come from the children.

Margins are a poor substitute. A right margin on every tag also counts for the last one in the row, so it can push a tag to the next line although the tag itself would fit. A left margin indents the first tag against the padding. The binding for the tag choosing screen holds two of these layouts, `flowLayoutChooseTag` and `flowLayoutHotTag`, and tag lists like those are probably where a uniform gap is most useful.

I add two pixel values to the container, both zero by default, each with a setter that asks for a new layout pass. Reading them from XML would be nice as well, but that needs attributes declared in a resource file, so I leave it out and keep this to code. A negative gap would let children overlap and could confuse the wrap check, so the setters turn it into zero and say so in their comments.

The two passes have to agree on where rows break, or the measured height will not match what is drawn. I therefore add the horizontal gap after a child has been placed, in both passes. The next child's check then already includes the gap before it, while the gap after the last child never counts against that child. In `onMeasure` the addition comes after the last-row block, so `w` is still compared with a row width that carries no trailing gap.

With an inner width of 300, zero padding and children of 120x40, 120x50 and 120x30, the second child starts at 120 today, the third would end at 360 and wraps, its row starts at 50 and the height comes to 80. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 130, the third would span 260 to 380 and still wraps, its row starts at 58 and the height is 88. The horizontal gap can also change the breaks: two children 150 wide fill 300 exactly now, but with a gap of 10 the second would end at 310 and has to move down.

The awkward case is a first child wider than the row. It enters the wrap branch although there is no row above it, which is harmless today because the recorded height is still zero. Adding the vertical gap unconditionally would push that child down and leave an empty strip at the top. So I add it only when the current row already takes up width: `left > getPaddingLeft()` in the layout pass, tested before `left` is reset, and `lineWidth > childWidth` in the measuring pass, where the child's width is already included. The two conditions express the same thing, so both passes decide alike.

One behaviour I leave alone. `lineheight` in the layout pass is kept with `Math.max`, and the wrap steps down by the tallest height recorded so far. The vertical gap is added on top of that step, so after an unusually tall row the visible distance can be larger than the value set. For tags of equal height the gap is exact. Altering that step would move children in layouts that never set a gap.

Tests should pin the 80 and 88 heights together with the third child's top, the pair of 150 wide children that breaks only once a gap is set, and a single 320 wide child in 300 that stays at the top padding with a vertical gap set. A negative value should give the same result as zero. The comments with worked numbers now say that they assume no spacing.

@@ -1,6 +1,6 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the right padding. onMeasure works out the height from the summed row heights unless
+ * would pass the right padding. onMeasure works out the height from the summed row heights and gaps unless
  * both dimensions are exact. The width always comes from the width spec. onLayout then places each
  * child from its measured size, and children marked GONE take no space. Children need
  * MarginLayoutParams, which generateLayoutParams supplies for attributes inflated from XML.
@@ -17,6 +17,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;//同一行子View之间的间距
+    private int verticalSpacing = 0;//行与行之间的间距
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +30,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的间距
+     * @param horizontalSpacing 间距，单位px，负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的间距
+     * @param verticalSpacing 间距，单位px，负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     /**
@@ -49,10 +70,15 @@
                 int childHeight = childView.getMeasuredHeight();
                 int childHeightSpace = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
                 // Wrap when this child's width plus side margins would pass the inner right edge.
-                // For example, with an inner width of 300 and children 120 wide, the third child
+                // For example, with no spacing, inner width 300 and children 120 wide, the third child
                 // would start at left 240; 240 plus 120 is 360, which exceeds 300, so it moves to
                 // the next row at the left padding.
                 if (left + wightSpace > width - getPaddingRight()) {//需要换行
+                    // A first child wider than the row also gets here. There is no row above it,
+                    // so it gets no gap.
+                    if (left > getPaddingLeft()) {
+                        top += verticalSpacing;//行间距
+                    }
                     left = getPaddingLeft();//返回起始位置
                     // The new row starts below the tallest row height recorded so far, margins
                     // included.
@@ -65,7 +91,7 @@
                 childView.layout(viewLeft, viewTop, viewLeft + wight, viewTop
                         + childHeight);
 
-                left += wightSpace;//累加当前行的宽度
+                left += wightSpace + horizontalSpacing;//累加当前行的宽度和间距
                 lineheight = Math.max(lineheight, childHeightSpace);//记录当前行的高度
             }
         }
@@ -105,10 +131,14 @@
                 int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 lineWidth += childWidth;
-                // Example with inner width 300: children of 120x40, 120x50 and 120x30 give rows of
-                // height 50 and 30. So h ends at 80, and the measured height is 80 plus the
-                // vertical padding.
+                // Example with inner width 300 and no spacing: children of 120x40, 120x50 and 120x30
+                // give rows of height 50 and 30. So h ends at 80, and the measured height is 80 plus
+                // the vertical padding.
                 if (lineWidth > width - getPaddingLeft() - getPaddingRight()) {//需要换行
+                    //当前行已占用宽度时才计入行间距，与onLayout一致
+                    if (lineWidth > childWidth) {
+                        h += verticalSpacing;
+                    }
                     w = Math.max(w, lineHeight);
                     //将新的一行的高度汇总
                     h += lineHeight;
@@ -125,6 +155,8 @@
                     //最后一行的高度汇总
                     h += lineHeight;
                 }
+                //下一个子View之前的间距
+                lineWidth += horizontalSpacing;
             }
             hight = h + getPaddingTop() + getPaddingBottom();
         }
